The row-binding code of the bullet point list is harder to read than its job warrants. The icon check is a double negative, both of its branches test separately whether the image view exists, and the tolerant view lookup is written out once per view. Binding a row also goes through a needless local variable. Simplify this so that each rule is stated once and the icon decision reads directly. Rows must look and behave exactly as today, including with blank icon URLs and with missing or wrongly typed views.

`bindItems` does two jobs for a row: it decides what to do with the icon, and it sets the text. The text part is a single line, but the icon part takes more effort to read than it should. The condition is `item.iconUrl.isNullOrBlank().not()`, so the reader has to negate a check that already combines two negative cases. The branch for a usable URL then opens a `let` on `ivBulletPoint`, while the other branch uses a safe call on the same property. The question of whether there is an image view at all is therefore asked twice, in two different styles.

The two view properties have a similar problem. Each one calls `findViewById<View>` and then applies `as?` with the type it wants, and a comment above them explains the rule for both. I want that rule in one place, so I move it into a small private helper, `findOptionalView`, with a reified type parameter. The obvious shortcut would be `findViewById<AppCompatTextView>` directly, but that is not equivalent: a view of another type would then cause a `ClassCastException` instead of being treated as absent. The helper keeps the untyped lookup followed by the safe cast. It can use `itemView`, because the `RecyclerView.ViewHolder` constructor sets that field before the property initialisers of `BulletPointVH` run.

For the icon I add a private `bindIcon` that returns early when `ivBulletPoint` is null. After that line the image view is known to exist, so neither branch needs a safe call. I also put the blank case first, which removes the negation. Leaving this logic inside `bindItems` would not work with an early return, because a row without an image view would then lose its text as well. `bindIcon` takes the whole `BulletItem` and reads `iconUrl` into a local, so the check and the image request use the same value.

Take an item whose `iconUrl` is two spaces and whose `text` is "Save more". Today `isNullOrBlank()` gives true, `.not()` turns it into false, and the `else` branch calls `setImageDrawable(null)`. With the new code the condition is simply true, and its first branch makes the same call. For an `iconUrl` of "star.png" the present condition is true and the `let` block builds the request and calls `loadWithState()`. In the new code the condition is false, and the `else` branch builds the same request with the same two arguments. The text is set to `item.text` in all of these cases, after the icon has been handled, as it is now.

In `onBindViewHolder` the local `bulletItem` is used only once, on the next line, so I pass `bulletItems[position]` straight to `bindItems`. The name and signature of `bindItems` stay the same. The layout that owns this adapter only constructs it and calls `updateData`, so nothing changes for it.

Tests should pin down the cases where a slip would go unnoticed. A holder that is first bound with an icon and then with a null or blank URL must end up with no drawable. A holder whose image view is missing must still show its text, which guards the early return. A holder whose text or image view has an unexpected type must bind without throwing.

@@ -23,8 +23,7 @@
 
     override fun onBindViewHolder(holder: BulletPointVH, position: Int) {
         // Positions run from 0 to bulletItems.size - 1, as reported by getItemCount.
-        val bulletItem = bulletItems[position]
-        holder.bindItems(bulletItem)
+        holder.bindItems(bulletItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletPointVH {
@@ -36,23 +35,30 @@
     override fun getItemCount() = bulletItems.size
 
     class BulletPointVH(bulletItemView: View): RecyclerView.ViewHolder(bulletItemView) {
-        // Views of an unexpected type are treated as absent
-        private val tvBulletPoint = bulletItemView.findViewById<View>(R.id.tv_bullet_point) as? AppCompatTextView
-        private val ivBulletPoint = bulletItemView.findViewById<View>(R.id.iv_bullet_point) as? AppCompatImageView
+        private val tvBulletPoint = findOptionalView<AppCompatTextView>(R.id.tv_bullet_point)
+        private val ivBulletPoint = findOptionalView<AppCompatImageView>(R.id.iv_bullet_point)
 
         fun bindItems(item: BulletItem) {
-            // With a null or blank icon URL the image view is cleared, so a reused holder
-            // does not show the earlier icon.
-            if (item.iconUrl.isNullOrBlank().not()) {
-                ivBulletPoint?.let { imageView ->
-                    ImageLoadRequest.ImageRequestBuilder(imageView, item.iconUrl)
-                        .loadWithState()
-                }
-            } else {
-                ivBulletPoint?.setImageDrawable(null)
-            }
+            bindIcon(item)
             // A missing or wrongly typed text view skips the text silently.
             tvBulletPoint?.text = item.text
         }
+
+        private fun bindIcon(item: BulletItem) {
+            val imageView = ivBulletPoint ?: return
+            val iconUrl = item.iconUrl
+            // With a null or blank icon URL the image view is cleared, so a reused holder
+            // does not show the earlier icon.
+            if (iconUrl.isNullOrBlank()) {
+                imageView.setImageDrawable(null)
+            } else {
+                ImageLoadRequest.ImageRequestBuilder(imageView, iconUrl)
+                    .loadWithState()
+            }
+        }
+
+        // Views that are missing or of an unexpected type are treated as absent
+        private inline fun <reified T : View> findOptionalView(id: Int): T? =
+            itemView.findViewById<View>(id) as? T
     }
 }
